A short-video tab loses its post button whenever it is passed between Android components: every other setting arrives, but `postButton` is always null on the far side, so a screen that receives the tab cannot offer the button. Make the whole tab survive the trip, post button included, with a tab that has none still arriving without one. The transfer also depends on values being read back in exactly the order they were written; a future setting should not be able to corrupt its neighbours. The parcel's internal layout may change, but field names, JSON keys and defaults must not.

The tab item has eleven instance fields, and `writeToParcel` sends ten of them. `postButton` is the one left out: nothing writes it, and the `Parcel` constructor never assigns it. The field is declared without an initial value, so an item rebuilt from a parcel always has a null button, whatever the sender held. There is no exception and no warning, because the two methods agree perfectly with each other about the ten values they do handle.

That matters because the button is really consumed. Both `MainShortVideoFragment` and `ShortVideoHomeActivity` read `postButton` from a tab item. If the item they hold has been through an intent, fragment arguments or saved state, they probably conclude that the tab has no button. Which of those routes are taken in practice still has to be checked, but a Parcelable that silently drops a public field is wrong regardless.

The first question is how to put a `PostButtonVo` into a parcel. `writeParcelable` or `writeSerializable` would need that class to implement the matching interface, and the field declaration promises neither. What I can rely on is that Gson fills this item from JSON, and the button is one of the fields filled under its own name. So Gson can already build a `PostButtonVo`, and sending it as JSON text needs nothing new from that class.

The second question is where that text goes. The smallest answer is one more string at the end of both methods. It would work, but it keeps the arrangement in which ten unnamed values have to line up by position. Suppose somebody later writes a new string just after `reportFrom` and forgets the reader: `topSpace` is then taken from the start of that string, and `needRefresh`, `extraParam` and `detailFrom` are wrong as well. The comment on the constructor warns about exactly this, which tells me that the layout is the fragile part.

So I prefer to put the values in a `Bundle`, one key per field, and write that single bundle to the parcel. The keys are private constants that both methods share, so a misspelling is a compile error and not a lost value. The order of the calls stops mattering. If a field is put but never taken out, only that field is missing, and its neighbours stay correct. `Bundle` belongs to the platform and has typed accessors for strings, ints and booleans, so the byte conversion for `needRefresh` is no longer needed either.

I also consider turning the whole item into one JSON string, since Gson is now at hand. The constructor would then have to parse a second item and copy every field across from it, which is no shorter. It would also tie the transfer to the server's key names, such as "title" for `tabName`. Keeping JSON for the one nested object, and plain typed values for the rest, is the narrower use.

Take a tab with `tabName` "Cats", `tabId` "7", `topSpace` 12, `needRefresh` false and a filled-in button. Today the parcel receives the strings, the int 12 and the byte 0; the receiver gets "Cats", "7", 12 and false, and a null `postButton`. With named values the receiver gets the same "Cats", "7", 12 and false, and a `PostButtonVo` rebuilt from its JSON text.

Now take a tab made with the no-argument constructor where only `reportFrom` is set, to "videoTabList". Today it comes back with that string, null for the other strings, 0 for `topSpace`, true for `needRefresh` and no button. The new form gives the same result. A null string put in a bundle is read back as null, and no button key is written when the button is null. `getString` then returns null for that key, and Gson's `fromJson` answers null for null text, so the reader needs no branch of its own.

`needRefresh` deserves some care because its default is true, whereas a plain boolean lookup falls back to false. The writer always stores the key, so the fallback should never be used, but I pass true explicitly so that it matches the default a fresh item has. `topSpace` falls back to 0, which is already the Java default.

The copy of the button is only as good as Gson's view of `PostButtonVo`. Anything transient there would not travel, and a field typed as plain `Object` could change its number type. Since the class is filled from JSON to begin with, it probably holds simple values, but that should be checked. Characters such as & or = that Gson escapes in its output are restored on parsing, so text and addresses inside the button come back unchanged. I note on the field that it travels as JSON, so that whoever extends the button class knows the limit.

One `Gson` instance held in a static constant is enough. It is safe to share between threads, and creating one for each item would be wasteful when a list of tabs is written. Gson ignores static fields by default, so neither this constant nor the keys leak into the JSON form of the tab.

The bytes in the parcel do change. I accept that because parcels are a transport between matching code and not a storage format, and the writer and reader sit in the same class. The `PatchProxy` check at the top of `writeToParcel` stays as it is, but a patch that takes over that method has to write the bundle, because that is what the constructor now expects. The comments that describe matching order become false, so the header and the constructor's note have to describe keys.

A test should write an item with all eleven fields set to distinct values, rewind the parcel, rebuild through `CREATOR` and compare each field, including the contents of the button. A second case should use a bare item and expect null strings, 0, true and a null button. A third should write two items one after the other into one parcel, the first with a button and the second without, and read both back, which proves that each item consumes exactly what it wrote.

@@ -1,17 +1,20 @@
 /*
  * Holds one short-video tab's settings. Gson fills it from JSON, and it travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, so the two must change together; CREATOR rebuilds instances through that
+ * components as a Parcelable. writeToParcel puts every field into a Bundle under its own key, and
+ * the Parcel constructor takes it out by that key, so a new field needs a key and a line in both
+ * places, in any order; CREATOR rebuilds instances through that
  * constructor. Each parcel method first asks the Robust PatchProxy whether a patch handles it, and
  * if so uses the patch's outcome instead of its own body.
  */
 package com.ralsavex.shortvideo.home.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,27 @@
  */
 @Keep
 public class ShortVideoTabItem implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. They are independent of the
+     * JSON keys that Gson reads.
+     */
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_TAB_ICON = "tabIcon";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    private static final String KEY_NO_DATA_TIP = "noDataTip";
+    private static final String KEY_NO_MORE_DATA_TIP = "noMoreDataTip";
+    private static final String KEY_REPORT_FROM = "reportFrom";
+    private static final String KEY_POST_BUTTON = "postButton";
+    private static final String KEY_TOP_SPACE = "topSpace";
+    private static final String KEY_EXTRA_PARAM = "extraParam";
+    private static final String KEY_DETAIL_FROM = "detailFrom";
+
+    /**
+     * Turns the post button into JSON text for the parcel and back.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Patch redirect that PatchProxy consults for this class's methods.
      */
@@ -45,6 +69,9 @@
     public String noDataTip;
     public String noMoreDataTip;
     public String reportFrom;
+    /**
+     * Crosses a parcel as JSON text, so only what Gson keeps of the button arrives.
+     */
     public PostButtonVo postButton;
     public int topSpace;
     public String extraParam;
@@ -56,38 +83,44 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 87879, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.tabName);
-        dest.writeString(this.tabId);
-        dest.writeString(this.tabIcon);
-        dest.writeString(this.noDataTip);
-        dest.writeString(this.noMoreDataTip);
-        dest.writeString(this.reportFrom);
-        dest.writeInt(this.topSpace);
-        // The boolean goes into the parcel as a byte, 1 for true and 0 for false; the constructor
-        // reads any non-zero byte back as true.
-        dest.writeByte(this.needRefresh ? (byte) 1 : (byte) 0);
-        dest.writeString(this.extraParam);
-        dest.writeString(this.detailFrom);
+        Bundle values = new Bundle();
+        values.putString(KEY_TAB_NAME, this.tabName);
+        values.putString(KEY_TAB_ID, this.tabId);
+        values.putString(KEY_TAB_ICON, this.tabIcon);
+        values.putString(KEY_NO_DATA_TIP, this.noDataTip);
+        values.putString(KEY_NO_MORE_DATA_TIP, this.noMoreDataTip);
+        values.putString(KEY_REPORT_FROM, this.reportFrom);
+        values.putInt(KEY_TOP_SPACE, this.topSpace);
+        values.putBoolean(KEY_NEED_REFRESH, this.needRefresh);
+        values.putString(KEY_EXTRA_PARAM, this.extraParam);
+        values.putString(KEY_DETAIL_FROM, this.detailFrom);
+        if (this.postButton != null) {
+            values.putString(KEY_POST_BUTTON, GSON.toJson(this.postButton));
+        }
+        dest.writeBundle(values);
     }
 
     public ShortVideoTabItem() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A parcel holds no field names,
-     * so one mismatch shifts every later value into the wrong field.
+     * Reads the one Bundle that writeToParcel wrote and looks each field up by its key, so the
+     * order of the lines here does not matter.
      */
     public ShortVideoTabItem(Parcel in) {
-        this.tabName = in.readString();
-        this.tabId = in.readString();
-        this.tabIcon = in.readString();
-        this.noDataTip = in.readString();
-        this.noMoreDataTip = in.readString();
-        this.reportFrom = in.readString();
-        this.topSpace = in.readInt();
-        this.needRefresh = in.readByte() != 0;
-        this.extraParam = in.readString();
-        this.detailFrom = in.readString();
+        Bundle values = in.readBundle(ShortVideoTabItem.class.getClassLoader());
+        this.tabName = values.getString(KEY_TAB_NAME);
+        this.tabId = values.getString(KEY_TAB_ID);
+        this.tabIcon = values.getString(KEY_TAB_ICON);
+        this.noDataTip = values.getString(KEY_NO_DATA_TIP);
+        this.noMoreDataTip = values.getString(KEY_NO_MORE_DATA_TIP);
+        this.reportFrom = values.getString(KEY_REPORT_FROM);
+        this.topSpace = values.getInt(KEY_TOP_SPACE);
+        this.needRefresh = values.getBoolean(KEY_NEED_REFRESH, true);
+        this.extraParam = values.getString(KEY_EXTRA_PARAM);
+        this.detailFrom = values.getString(KEY_DETAIL_FROM);
+        // Without a post button the key is absent, and Gson turns the null text into null.
+        this.postButton = GSON.fromJson(values.getString(KEY_POST_BUTTON), PostButtonVo.class);
     }
 
     public static final Parcelable.Creator<ShortVideoTabItem> CREATOR = new Creator<ShortVideoTabItem>() {
